On the first P3b step screen, the on-screen Back button opens P3bActivity again. The system Back key or gesture does not. It closes the screen and leaves the P3b sequence, because P3bActivity finished itself when it opened this screen. The two Backs should do the same thing.

A fast double tap on any of the five buttons can also start the target twice, leaving a stray duplicate screen.

Every way out of this screen should follow one rule: open the target, close this screen, and do it only once.

Today onCreate wires up five anonymous View.OnClickListener instances. Each one calls its own protected start method and then finish(). The five bodies differ only in which start method they call. The comment on the Back listener explains why Back creates a new P3bActivity instead of popping back: P3bActivity finishes itself when it opens this screen, so no instance of it is left to return to.

That same reasoning covers the system Back key, but the class does not act on it. It does not override onBackPressed, so the AppCompatActivity default runs. That default finishes this activity and shows whatever sits underneath it on the back stack. By the comment's own statement, that is not P3bActivity. It is probably the screen from which the P3b sequence was entered, or nothing at all. So the on-screen Back and the system Back lead to different places, and only the on-screen one matches what the screen promises.

The second weakness is in how each handler is built. A handler calls startActivity and then finish(), but finish() does not stop further click events on the still-visible button. A second tap that arrives before the window goes away runs the handler again. That starts a second copy of the target, for example a second P3bSchritt2Activity on Forward. All five buttons share this problem because they copy the same pattern.

Both problems come from having no single path for leaving this screen. I want one private method, navigate(int viewId), that every exit uses. It checks isFinishing() first and returns at once if the activity is already on its way out. That stops the double start. Next it maps the view id to one of the existing protected start methods and calls finish(). If the id is unknown, it returns without finishing, so a stray call cannot close the screen without a target.

I use an if/else chain on R.id values, not a switch. Both work here, but the chain does not depend on the ids being compile-time constants. That keeps it safe if this code ever moves into a library module.

The five buttons then share one listener instance whose onClick passes v.getId() to navigate. The listener lookups stay as they are. If a layout lacks one of the ids, setOnClickListener still fails at the same point, with the same NullPointerException as before.

The system Back gets an onBackPressed override that calls navigate(R.id.buttonP3bSchritt1Back). Reusing the Back button's id keeps both Backs on the same branch, so they cannot drift apart later. The override does not call super.onBackPressed(). Calling it would finish the activity a second time and restore exactly the behaviour I am removing. The isFinishing() guard also covers a Back press that lands while a button navigation is already finishing.

The comment about why Back creates a new P3bActivity moves from the deleted anonymous listener to startActivityP3bSchritt1Back, where it still describes the code directly under it. It now mentions that the system Back also ends up there. The header comment says "Each handler starts its target and then finishes this activity". With a shared path and a Back override, I reword it to name the system Back key and to say that a second tap while finishing is ignored.

I keep the five protected start methods with their names and bodies unchanged. A subclass may override them, and navigate still calls them, so such overrides keep working. The targets do not change: Startseite, UebersichtActivity, P3bActivity, P3bSchritt1UpActivity and P3bSchritt2Activity, each started with a plain Intent and no flags. P3bActivity and P3bSchritt2Activity open this screen with a plain Intent as well, and nothing they do changes.

One example: the user arrives from P3bActivity and presses the system Back key. Today super.onBackPressed() finishes this activity and the user drops out of P3b to whatever lies below. Under the new lines, onBackPressed calls navigate with the Back id. isFinishing() is false, so startActivityP3bSchritt1Back opens a new P3bActivity and finish() closes this screen. That is the same result as tapping the on-screen Back.

A second example: the user taps Forward twice quickly. Today both clicks run the Forward handler, so startActivity runs twice and two P3bSchritt2Activity instances are launched. Under the new lines, the first tap starts P3bSchritt2Activity and calls finish(). The second tap reaches navigate with isFinishing() true and returns before any start method runs, so only one step 2 screen exists.

A test, probably with Robolectric since this is a plain activity, should check several things. Pressing the system Back starts an intent for P3bActivity and leaves the activity finishing. Each of the five buttons starts an intent for its own target class. Two performClick calls on one button start only one activity. A hand-made call to navigate with an unrelated id can only be reached from inside the class, so it needs no public test. That branch is simple enough to read: it returns without finishing.

@@ -1,8 +1,9 @@
 /*
  * First step screen of the P3b sequence, with five buttons: Startseite and Uebersicht jump out,
  * Back returns to P3bActivity, Forward opens P3bSchritt2Activity and Up switches to
- * P3bSchritt1UpActivity. Each handler starts its target and then finishes this activity, so
- * stepping around does not pile step screens onto the back stack.
+ * P3bSchritt1UpActivity. The system Back key does the same as the Back button. Every one of
+ * these routes starts its target and then finishes this activity, so stepping around does not
+ * pile step screens onto the back stack, and a second tap while finishing is ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -37,51 +38,30 @@
         buttonP3bSchritt1Forward = (Button) findViewById(R.id.buttonP3bSchritt1Forward);
 
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back creates a new P3bActivity rather than popping to an old one, because
-                // P3bActivity finishes itself when it opens this screen, so no instance of it is
-                // left to return to.
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
+
+    /**
+     * The system Back key takes the same route as the Back button. Leaving it to the default
+     * would just close this screen and drop the user out of the P3b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt1Back);
+    }
 
     protected void startActivityP3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,6 +73,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Back, from the button or the system Back key, creates a new P3bActivity rather than popping
+     * to an old one, because P3bActivity finishes itself when it opens this screen, so no
+     * instance of it is left to return to.
+     */
     protected void startActivityP3bSchritt1Back() {
         Intent intent = new Intent(this, P3bActivity.class);
         startActivity(intent);
@@ -112,4 +97,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Single route out of this screen for the five buttons and the system Back key: starts the
+     * target for the given view id and finishes this activity. Once finishing has begun, further
+     * requests are ignored, so a quick second tap cannot start a second target. An unknown id
+     * neither starts anything nor finishes.
+     */
+    private void navigate(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (viewId == R.id.buttonP3bSchritt1Up) {
+            startActivityP3bSchritt1Up();
+        } else if (viewId == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
